The SMTP settings class stores whatever it is given and reads back whatever the file holds, but nothing says whether those values can actually be used to send mail. An empty server, a port such as "2525a" or "70000", a user without a password, or a missing sender address all pass silently. They only surface later, when a message fails to go out. The defaults file even leaves the sender empty. I want the class to report, in plain Spanish messages, what is wrong with its current values, and to give the port as a checked number. It must not touch the file.

Today the class does three things with its five string fields. leerDatos copies them out of the properties file, guardarDatos writes them back, and crearFicheroPorDefecto saves localhost, port 25 and three empty strings. No step looks at the values themselves. guardarDatos only fails on an IOException from the stream, or with a NullPointerException when a field is null. Any non-null text is written as it stands.

That matters because of how the values are consumed. The mail sender puts getServidorSMTP and getPuertoSMTP straight into its mail properties. It authenticates only when getUsuarioSMTP is non-null and not equal to the empty string, and it builds an InternetAddress from getCuentaCorreoFROM. A port typed as "25 " or "2525a", or an empty sender, goes all the way to that point before anything complains. When leerDatos meets a file that holds only servidorSMTP, the other four fields are null. The sender then probably fails with a NullPointerException on the first put, since mail properties are usually a Hashtable underneath.

I want a check the configuration panel and the sender can call on the object they already hold. It should look at the current fields and read or write nothing. So I am adding a public validar method that returns a List of messages, in field order, and an empty list when nothing is wrong. I prefer a list of messages to a boolean. The panel already shows error text to the user, and one call can then explain every problem at once rather than one per attempt. I also prefer it to an exception, because more than one field can be wrong and none of the cases is exceptional for a settings form.

I am deliberately leaving guardarDatos and leerDatos alone. The note on guardarDatos says its false result means the file could not be written, and the panel already reacts to false in that sense. Making it also return false for a bad port would give the same signal two meanings. It would also stop a user from saving a half-finished configuration to come back to later. The test helper calls guardarDatos directly and probably relies on it saving whatever it was given. So validation stays a separate step the caller chooses to take.

For the port I am adding getPuertoComoEntero next to getPuertoSMTP. It returns the value parsed with Integer.parseInt when that lies between PUERTO_MINIMO and PUERTO_MAXIMO, which are 1 and 65535, and -1 otherwise. That covers null, the empty string, non-digits and out-of-range values alike. validar uses it, so the range lives in one place. Other code that needs the port as a number can use it instead of parsing the string again. I do not trim before parsing. The sender passes the raw string onward, so a value with a trailing space must be reported as wrong rather than quietly accepted here and rejected there. parseInt accepts a leading plus sign, so "+25" counts as 25, and "-1" is rejected by the range check.

The same reasoning sets what counts as empty. A helper, estaVacio, treats null and the zero-length string as empty but not a string of spaces. This lines up with the sender's own test, which also uses equals("") without trimming. A user field of two spaces is non-empty there too, so it would trigger authentication, and validar treats it the same way. A server of spaces is not called missing. A second helper, contieneEspacios, reports it as containing whitespace, which no host name can have.

The user and password rule follows from that sender behaviour. A user without a password will authenticate with an empty secret, which is almost certainly a mistake. A password without a user is simply never used, which is equally likely to be a slip. validar reports each case with its own message. When both are empty, nothing is reported, because that is the normal unauthenticated setup the defaults describe.

For the sender address I keep the check loose on purpose: exactly one '@', and not as the first or last character. I considered requiring a dot after the '@'. But with a default server of localhost, an address such as user@localhost is perfectly reasonable. I also do not reject whitespace there, because an address with a display name, like a name followed by the address in angle brackets, is probably accepted when the sender builds its InternetAddress. The aim is to catch an empty field or an obvious typo, not to re-implement address parsing in a settings class. This file does not import the mail library, so I would not reach for it here anyway.

Two examples show the difference. With the values crearFicheroPorDefecto writes (localhost, "25", "", "", ""), the present code gives the caller no signal at all. The new validar returns exactly one message, "Falta la cuenta de correo del remitente". Server and port pass, and user and password are both empty. I am mentioning this in the javadoc of crearFicheroPorDefecto, so nobody is surprised that a freshly created default file does not validate.

In the second example, leerDatos runs on a file that holds only servidorSMTP=smtp.example. Today four fields end up null and nothing says so. Now validar returns "Falta el puerto SMTP" and "Falta la cuenta de correo del remitente". getPuertoComoEntero returns -1. A port of "70000" gives "El puerto SMTP debe ser un número entre 1 y 65535", built from the two constants.

Null fields need no special handling beyond estaVacio. Every check looks at emptiness first, and contieneEspacios and pareceDireccionCorreo are only reached with a non-empty, non-null value. getPuertoComoEntero checks null itself, because it is public and can be called on its own. None of this changes leerDatos: missing keys still leave nulls, and guardarDatos still throws on them, exactly as its comment says. Callers that want to save loaded data can run validar first, but an empty result guarantees only that the server, port and sender are non-null, not the user and password.

Several other things stay the same. The file path, the key names, the stored format, the return value of guardarDatos and the behaviour of every getter and setter are untouched. Every current caller compiles and behaves as it does today. New imports are only ArrayList and List from java.util, and the helpers are private and static because they depend on no instance state. The header comment at the top describes the class's jobs, so it gains a sentence about the check and the numeric port. That keeps it accurate.

A test should pin down several cases. The default values give the single missing-sender message. A fully valid set (host, "587", user and password, a plain address) gives an empty list. Null fields from a partial file give the expected messages in field order. On the port side, "0", "65536", "abc", "25 " and "" all give -1, and "1", "65535" and "+25" give the number. On the account side, user-only and password-only cases each give their own message, while two spaces as user with an empty password counts as a user without a password. For the sender, addresses with no '@', two '@', or an '@' at either end are rejected, and user@localhost is accepted.

The messages are in Spanish because the panel shows them to the user and the rest of the visible text in the class is Spanish. The inline code comments stay in English, as in the rest of the file.

@@ -3,7 +3,9 @@
  * the user's home folder. leerDatos fills the fields from the file, guardarDatos writes them back,
  * and crearFicheroPorDefecto saves an instance with localhost, port 25 and empty account values.
  * Only the missing-file case reaches the caller as an exception, so it can be told apart from
- * other read errors, which are just logged.
+ * other read errors, which are just logged. validar checks the current fields without touching
+ * the file and lists, as messages for the user, whatever would keep a message from being sent;
+ * getPuertoComoEntero gives the port as a number within the valid range, or -1.
  */
 package negocio;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import utilidades.log.AmiCYFlog;
@@ -29,6 +33,11 @@
 	 * file.
 	 */
 	private static final String FICHERO = System.getProperty("user.home") + File.separator + "amicyf_correo.properties";
+	/**
+	 * Valid TCP port range for puertoSMTP, used by getPuertoComoEntero and validar.
+	 */
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
 	/**
 	 * Static so that the static crearFicheroPorDefecto, through guardarDatos, and every instance
 	 * log through one logger.
@@ -67,6 +76,8 @@
 
 	/**
 	 * Crea el fichero con los valores por defecto: servidor en esta máquina.
+	 * La cuenta del remitente queda vacía, así que validar la señala hasta
+	 * que se rellene.
 	 */
 	public static void crearFicheroPorDefecto() {
 		// Empty strings rather than null are set, because guardarDatos hands every field to
@@ -103,6 +114,41 @@
 		return true;
 	}
 
+	/**
+	 * Comprueba los datos actuales sin leer ni escribir el fichero.
+	 *
+	 * @return los problemas encontrados, en el orden de los campos; vacía si
+	 *         los datos sirven para enviar correo
+	 */
+	public List<String> validar() {
+		// A null field, as leerDatos leaves for an absent key, counts as empty. Values are not
+		// trimmed, because the mail sender uses them exactly as stored.
+		List<String> problemas = new ArrayList<String>();
+		if (estaVacio(servidorSMTP)) {
+			problemas.add("Falta el servidor SMTP");
+		} else if (contieneEspacios(servidorSMTP)) {
+			problemas.add("El servidor SMTP no puede contener espacios");
+		}
+		if (estaVacio(puertoSMTP)) {
+			problemas.add("Falta el puerto SMTP");
+		} else if (getPuertoComoEntero() < 0) {
+			problemas.add("El puerto SMTP debe ser un número entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO);
+		}
+		// The sender only authenticates when the user is non-empty, so a password alone is never
+		// used and a user alone is sent with an empty password.
+		if (!estaVacio(usuarioSMTP) && estaVacio(contrasenaSMTP)) {
+			problemas.add("Se ha indicado usuario SMTP pero no contraseña");
+		} else if (estaVacio(usuarioSMTP) && !estaVacio(contrasenaSMTP)) {
+			problemas.add("Se ha indicado contraseña SMTP pero no usuario");
+		}
+		if (estaVacio(cuentaCorreoFROM)) {
+			problemas.add("Falta la cuenta de correo del remitente");
+		} else if (!pareceDireccionCorreo(cuentaCorreoFROM)) {
+			problemas.add("La cuenta del remitente no es una dirección de correo válida");
+		}
+		return problemas;
+	}
+
 	public String getServidorSMTP() {
 		return servidorSMTP;
 	}
@@ -119,6 +165,26 @@
 		this.puertoSMTP = puertoSMTP;
 	}
 
+	/**
+	 * @return el puerto como número, o -1 si falta, no es un número o está
+	 *         fuera del rango válido
+	 */
+	public int getPuertoComoEntero() {
+		if (puertoSMTP == null) {
+			return -1;
+		}
+		int puerto;
+		try {
+			puerto = Integer.parseInt(puertoSMTP);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+			return -1;
+		}
+		return puerto;
+	}
+
 	public String getUsuarioSMTP() {
 		return usuarioSMTP;
 	}
@@ -142,4 +208,27 @@
 	public void setCuentaCorreoFROM(String cuentaCorreoFROM) {
 		this.cuentaCorreoFROM = cuentaCorreoFROM;
 	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
+	private static boolean contieneEspacios(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isWhitespace(valor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A loose check: exactly one '@', neither first nor last. No dot is required after it, so
+	 * an address at localhost passes, and spaces are allowed for a display name before the
+	 * address.
+	 */
+	private static boolean pareceDireccionCorreo(String valor) {
+		int arroba = valor.indexOf('@');
+		return arroba > 0 && arroba == valor.lastIndexOf('@') && arroba < valor.length() - 1;
+	}
 }
